The feedback record keeps its assignee, its list of assignees and its milestone as untyped values, although an assignee is a person just as the author is. Code that needs an assignee's id or a milestone's title has to guess the runtime class and cast, and a wrong guess only fails on the device. Reading these three should give typed data, with whole-number ids and nothing to cast. Their setters should accept only matching types or null. The existing getter and setter names must stay, and unset values must still read as null.

The record has a typed author, but the assignee next to it is declared as Object, the assignees are a List<?>, and the milestone is another Object. The comment on assignee admits the consequence: any value can be stored there, and callers must check its runtime type before using it. The comment on the lists says the same about elements, which have to be cast. So the class names the data and then declines to say what it is.

That is more than an inconvenience, because the declared type probably also decides what gets stored. The class has the look of a bean that a JSON mapper fills by reflection, using field names as keys. For a field declared as Object, such a mapper has no target class to build, so it normally falls back to a generic map. I have not confirmed which mapper the program uses, and that should be checked, but the fallback is common to the usual ones on this platform.

Take a response whose assignee is an object with id 42 and username student1. Under the present declaration, getAssignee() returns an Object that is probably a map. A reader who reasonably expects the same kind of value as the author and casts to AuthorBean gets a ClassCastException. A reader who treats it as a map has to look up "id" by string, and with a mapper that reads untyped numbers as doubles the value comes back as 42.0. Put into a message or compared with an int id, that is simply wrong.

With the field declared as AuthorBean, the same input gives an AuthorBean whose id is the int 42, and getAssignee() hands it over without a cast. The assignees list behaves the same way: once its element type is AuthorBean, a mapper that honours generic field types builds one bean per entry, and a loop over the list can read each id directly.

For the milestone, take an object with id 12, iid 3, title "Term 1" and due_date "2024-05-01". Today getMilestone() offers an Object, and getting at the title means casting to something the class does not promise. With a bean of its own, getTitle() returns "Term 1", getIid() returns 3 and getDue_date() returns the date as the plain string it arrived as.

I reuse AuthorBean for assignees rather than create a second class of identical shape. Both describe a person in the same record, and two copies would only invite drift. The name is slightly narrow for the wider role, but renaming the class could break code that refers to it, so I keep the name and widen its comment to cover the author and each assignee. The comment at the top of the file also counts the nested beans and lists what they hold, so it has to move from three to four.

The milestone does need a new nested class, because nothing in these lines fits it. I call it MilestoneBean, in line with the naming already in use, and give it id, iid, project_id, title, description, state, start_date, due_date and web_url. This selection is my judgement of what a milestone in such a record carries, and it is worth comparing with a real response. A key that is missing from the data leaves its field at null or 0, so a milestone that belongs to no single project just reads project_id as 0.

The alternative that the existing code suggests is to leave the fields as Object and have readers test with instanceof. That puts the same check in every reader and still does not make the mapper produce a bean. Another way is to keep the raw values and convert them inside the getters, but then a supposedly plain bean needs to know how the mapper represents maps and numbers. Declaring the right type on the field solves it at the one point where the value is created.

The getters keep their names, and their return types only become narrower. Code that assigns getAssignee() or getMilestone() to an Object still compiles, and so does code that assigns getAssignees() to a List<?>. What can break is a reader that casts the result to a map, because that cast no longer matches the stored value. Any such code needs to use the typed getters instead, and it is worth a search before this goes in.

The setters do become stricter. setAssignee takes an AuthorBean, setAssignees takes a List<AuthorBean> and setMilestone takes a MilestoneBean. Passing null still works for all three, and so does passing a proper bean. Passing a string or a map stops compiling, which I want: leaving the parameters as Object would mean an unchecked cast inside the setter and would move the failure to runtime again.

Two places in the program that receive this record are onSubmitSuccess in ProblemFeedbackActivity and onNextValue in SystemDetectionActivity. The latter reads getId() and getIid() and puts the iid into a map under "dvc_check_sn". Neither of those getters is involved here, so these callers compile and behave as they do now.

Null handling stays as it is. An unassigned record has a null assignee, a record without a milestone has a null milestone, and a list that is never set is null rather than empty. I deliberately do not substitute empty beans or empty lists, since a bean with id 0 would look like a real person. The labels keep their wildcard type as well; the shared comment above the two lists covers both today, so I split it to let each list describe itself truthfully.

One trade-off deserves mention. A typed field is less forgiving than Object: if the server ever sends a bare string where an object is expected, a mapper will probably reject the response instead of storing the string. Also, keys that the beans do not declare are probably dropped, whereas a generic map keeps them. I accept both, because the author already works under the same rule, and a reader can do nothing reliable with a value of unknown shape.

A test should parse a sample response with the mapper the program really uses. It should check that the assignee is an AuthorBean with id 42 as an int, that every entry in the assignees list is an AuthorBean, and that the milestone gives title "Term 1", iid 3 and the due date string unchanged. A second sample with null for the assignee and the milestone, and no assignees key, should yield null from all three getters. Because a List<AuthorBean> is not checked at runtime when it is filled, the test has to read an element, not just the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one detected record as a plain mutable bean, with a getter and setter per
- * field and no logic, checks or defaults beyond Java's own. Three nested static beans carry the
- * structured parts: the author, the time statistics and a set of link strings. Primitive fields
+ * field and no logic, checks or defaults beyond Java's own. Four nested static beans carry the
+ * structured parts: a person (the author and the assignees), the milestone, the time statistics
+ * and a set of link strings. Primitive fields
  * read as 0 or false until set, so an unset count cannot be told apart from a real zero. Reference
  * fields, including both lists and the nested beans, stay null until a setter fills them, so every
  * reader must null-check.
@@ -13,10 +14,9 @@
 public class SystemDetectedResponse {
 
     /**
-     * Typed as Object, so any value can be stored here and callers must check its runtime type
-     * before using it.
-     */
-    private Object assignee;
+     * A person of the same shape as the author; null when nobody is assigned.
+     */
+    private AuthorBean assignee;
     private AuthorBean author;
     private int upvotes;
     /**
@@ -38,7 +38,10 @@
     private Object closed_at;
     private String web_url;
     private int project_id;
-    private Object milestone;
+    /**
+     * Null when the record belongs to no milestone.
+     */
+    private MilestoneBean milestone;
     /**
      * Timestamps are kept as raw strings; nothing here parses or compares them.
      */
@@ -54,21 +57,24 @@
     private int iid;
     private int id;
     /**
+     * Each entry has the same shape as the author; a list never set stays null rather than empty.
+     */
+    private List<AuthorBean> assignees;
+    /**
      * Wildcard element type: readers get Object elements and must cast them, and a list never set
      * stays null rather than empty.
      */
-    private List<?> assignees;
     private List<?> labels;
 
     /**
      * Getters hand back the stored references, so a list returned here is the same object held by
      * this bean and changing it changes the bean.
      */
-    public Object getAssignee() {
+    public AuthorBean getAssignee() {
         return assignee;
     }
 
-    public List<?> getAssignees() {
+    public List<AuthorBean> getAssignees() {
         return assignees;
     }
 
@@ -116,7 +122,7 @@
         return labels;
     }
 
-    public Object getMilestone() {
+    public MilestoneBean getMilestone() {
         return milestone;
     }
 
@@ -168,11 +174,11 @@
         return subscribed;
     }
 
-    public void setAssignee(Object assignee) {
+    public void setAssignee(AuthorBean assignee) {
         this.assignee = assignee;
     }
 
-    public void setAssignees(List<?> assignees) {
+    public void setAssignees(List<AuthorBean> assignees) {
         this.assignees = assignees;
     }
 
@@ -224,7 +230,7 @@
         this.labels = labels;
     }
 
-    public void setMilestone(Object milestone) {
+    public void setMilestone(MilestoneBean milestone) {
         this.milestone = milestone;
     }
 
@@ -269,8 +275,97 @@
     }
 
     /**
-     * Author details nested inside the record; all fields start null, except id, which starts at
-     * 0.
+     * Milestone details nested inside the record. The three int fields read as 0 when unset, the
+     * strings as null; dates are kept as raw strings, as in the record itself.
+     */
+    public static class MilestoneBean {
+
+        private int id;
+        private int iid;
+        private int project_id;
+        private String title;
+        private String description;
+        private String state;
+        private String start_date;
+        private String due_date;
+        private String web_url;
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDue_date() {
+            return due_date;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIid() {
+            return iid;
+        }
+
+        public int getProject_id() {
+            return project_id;
+        }
+
+        public String getStart_date() {
+            return start_date;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getWeb_url() {
+            return web_url;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setDue_date(String due_date) {
+            this.due_date = due_date;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIid(int iid) {
+            this.iid = iid;
+        }
+
+        public void setProject_id(int project_id) {
+            this.project_id = project_id;
+        }
+
+        public void setStart_date(String start_date) {
+            this.start_date = start_date;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setWeb_url(String web_url) {
+            this.web_url = web_url;
+        }
+    }
+
+    /**
+     * Details of a person nested inside the record, used for the author and for each assignee; all
+     * fields start null, except id, which starts at 0.
      */
     public static class AuthorBean {
 
